The troll mob is set up to fight back when it is hurt, but it never actually hurts anyone. Nothing in its behaviour moves it toward the target or swings at it. The ordering of its behaviours also works against it: idle wandering and looking around outrank both the leap and the panic behaviour, so those keep getting blocked or cut short.

Once provoked, the mob should chase whatever hit it and strike it in melee. It should still stay afloat in water. Idle behaviour should only run when nothing more urgent is going on.

The constructor fills the goal list in this order. EntityAIWander is at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The target list holds a single EntityAIHurtByTarget at 6. The comment beside it says the mob fights back against whatever hurt it. In practice, the target task only records an attack target. Nothing in the goal list reads that target to walk toward it and damage it. EntityAILeapAtTarget is the only goal that uses the target, and all it does is push the mob through the air. EntityMob deals damage through its melee attack path, and that path is only driven by an attack goal. Bumping into the player does not deal damage for a mob like this. So the "fights back" promise is not kept.

The priorities make the rest worse. In the engine's goal scheduler, a goal may start only if every running goal with an equal or lower priority number is compatible with it, which means their mutex bits share nothing. A running goal with a higher number can be interrupted. EntityAIWander and EntityAIPanic both use mutex bit 1. EntityAILookIdle uses 3, EntityAILeapAtTarget uses 5 and EntityAISwimming uses 4.

Panic at 5 therefore cannot start while Wander at 1 is running. If panic is already running, Wander can start on top of it and then end it on the next check. The leap at 4 conflicts with LookIdle at 2 (5 & 3 is 1), so a mob that is glancing around will not leap. The swim goal at 3 happens to be compatible with Wander and LookIdle, so it still works. Still, it ranks below the idle goals for no reason. In vanilla mobs, staying afloat always comes first.

I want a real melee goal, EntityAIAttackMelee, and a goal order that puts survival and combat above idling. The order I settle on is as follows. Swimming takes 0. The leap takes 1. Melee takes 2, with speed 1.0D and no long memory. Panic takes 3 at its current 1.2D. Wander takes 4 and LookIdle takes 5. Within each goal I keep the existing arguments, so the mob wanders, looks and panics as it did before. The only difference is when those goals are allowed to run. The target task stays at priority 6 with calls-for-help still false. It is alone in its list, so its number does not matter.

Melee uses mutex bits 3, which conflict with Wander (1), LookIdle (3), Panic (1) and the leap (5). Because Wander and LookIdle now sit below melee, an idle goal no longer blocks the fight. When melee wants to start, it interrupts them. The leap sits above melee on purpose. When the target is between two and four blocks away and the mob is on the ground, the leap may fire and briefly take over. After landing, melee picks up again. This mirrors how vanilla leaping mobs are laid out, and it gives the leap goal a purpose it did not have before.

Panic is the awkward one. It triggers when the mob has a revenge target or is burning, which is exactly when HurtByTarget gives it a target. Leaving panic above melee would make the mob run away from the thing it is meant to fight. Removing panic would take away its fire-escape behaviour.

Placing panic at 3, just under melee, resolves both. When the mob is hit and can path to the attacker, melee starts and panic cannot, since their mutexes conflict and melee has the lower number. I add the goals in priority order, so in the same tick melee is considered before panic. If melee cannot start, for example because there is no path to the attacker, panic still runs. It also still runs when the mob is burning with no target. It is flight as a fallback rather than a rival.

A few edge cases are worth checking. In water, swimming at 0 is compatible with melee (4 & 3 is 0), so the mob keeps bobbing while it chases. The leap is blocked during swimming because 5 & 4 is 4 and the leap's number is higher. That is correct, since it cannot leap from water anyway. If the target dies or leaves, melee's continue check fails. The goal then resets and Wander and LookIdle become eligible again. With long memory off, melee stops chasing once the target is out of sight, so a player can break off the fight by ducking behind cover. That fits a creature that only retaliates. Creative-mode players are handled by the melee goal's own target checks.

Nothing outside the constructor's goal setup needs to change apart from one new import for EntityAIAttackMelee, placed beside the other ai imports. EntityAIPanic, EntityAIWander and the rest stay imported and in use.

The damage a hit deals comes from the mob's attack-damage attribute. Melee calls the standard attack path, which reads that attribute, so the value the class already assigns probably takes effect unchanged. I also rewrite the comments above the goals and the target task. The old ordering comment is still true, but the new one explains why the goals sit where they do. The target comment should point to melee as the goal that carries out the retaliation, so that it is no longer false.

Here is an example. A player punches the mob from about three blocks away. Today, HurtByTarget sets the player as attack target, and that is where it ends. The mob keeps wandering or staring. If LookIdle is not running and a one-in-five roll succeeds, it may hop toward the player, because a distance of about three gives a squared distance of 9, within the leap's 4 to 16 window. It then lands next to the player and does nothing.

With the new order, melee starts on the next goal update and interrupts any wandering. The mob walks to the player and swings once it is within reach. It may also leap in first when the leap's conditions hold. If it catches fire later while still chasing, it keeps fighting. Once it has no target, panic is free to send it looking for water.

A test should pin down several things. A hurt mob must close in on its attacker and reduce the attacker's health. While swimming, it must still float and chase. When burning with no target, it must panic. It must never pick a fight unprovoked, because the target list still holds only the hurt-by target.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -82,14 +83,18 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// When tasks compete, the lower number takes precedence.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// When tasks compete, the lower number takes precedence. Staying afloat comes first,
+			// then the fight: leaping and closing in on the target outrank panicking, so the mob
+			// only flees when it cannot reach its target or is burning without one. Wandering
+			// and looking around come last so they never hold the fight back.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// The mob fights back against whatever hurt it; false keeps nearby mobs from joining
-			// in.
+			// in. The melee task above is what walks to that target and strikes it.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
